The pending-approvals screen says nothing about what it does with the results and fingerprint statuses it receives. A request-2 or request-501 result with no usable data disappears without a trace, a handler can be given null extras unnoticed, and a failed fragment lookup throws without saying what the container held. Please make logcat show what arrived, which handler received it, what was ignored or dropped, and which expected extras were missing. Routine outcomes should stay at debug level and suspicious ones should stand out. Extra values must never be logged, and handling must otherwise stay the same.

This activity mostly routes things. It takes a fingerprint status or an activity result, decides which method of the approvals fragment should receive it, and makes the call. None of those decisions leaves a trace today, so when the approvals list fails to react, logcat cannot tell me whether the result never arrived, arrived and was dropped, or reached a handler with nothing useful in it.

The clearest gap is in `onActivityResult`. For request 2, a result is handled when it is `RESULT_OK` with data, or when its code is 5000, and anything else falls out of the `if` silently. Request 501 has only the `RESULT_OK` with data case, so everything else is lost there too. Some of those drops are ordinary, such as a user backing out. A `RESULT_OK` with a null intent is not ordinary, because the other screen claims success and this one does nothing.

A concrete input shows it. Take request 2 with `RESULT_OK`, which is -1 on Android, and null data. Under the present lines the first condition fails on `data != null`, the comparison with 5000 fails, and the method ends with no output. Under the new lines a debug message reads "Result -1 for request 2, data present: false", followed by a warning that `RESULT_OK` for request 2 was dropped because it carried no data. The fragment is still not called, exactly as before.

The second gap is quieter. When `oob_success_key` is false and the bio channel extra is absent, `bioChannel` is -1 and the result goes to `handleVipToken`. If the token extra is absent as well, `vipToken` is null and the handler is called with null. With the new lines the call still happens with null, but a debug message names `handleVipToken` and a warning says that `di_vip_token` is missing. That tells me the sender's intent was incomplete before I start looking inside the fragment.

The same reasoning covers `handleOobSuccess` and `handleOobCredentials`, which each take two nullable strings. I want one small helper, `logHandOff`, that receives the handler name and pairs of extra name and value, writes the debug line, and warns once with all the null ones. Repeating null checks and messages in three branches would make the routing harder to read. It runs just before the fragment is fetched, so if the lookup then fails, the intended handler is already in the log.

These extras carry tokens and credentials, so the helper uses each value only to test it for null and writes only the names. I also leave the bio channel number out of the messages. The chosen handler already shows whether a channel was present, and one simple rule, names but never values, is easier to keep than a list of exceptions. For the same reason I do not dump the intent's extras at the top of the method, although that would be the shortest way to get some output.

For the extra names I use short literals that match the string resources or keys already in those branches, such as `di_oob_consumerkey` and `trnxid_key`. Logging the resolved resource text would mean calling `Utils.resolveString` again for a message, and a resource name is easier to search for in the source anyway.

Levels need some care, because a warning on every cancelled screen would soon be ignored. A second helper, `logDroppedResult`, warns only when the code is `RESULT_OK`, and otherwise writes a debug line with the code and the request. Its message says that the data was missing, which is accurate because both places that call it are reached with `RESULT_OK` only when `data` is null. If someone later adds another condition to those branches, that message has to be revisited, so I state the assumption in the helper's comment.

Request 501 differs a little. It applies a `BridgeResponse` if one came back, and then applies the date regardless, even when the date is null. A missing response means `applyBridgeResponse` is skipped, so I warn about it. A null date is deliberately passed through according to the existing comment, so there I only record at debug level whether a date was present. The order of the two calls and their arguments stay as they are.

In `getApprovalsFragment` the lookup casts straight to `ApprovalsFragment`. If the container is empty or holds another type, the cast throws, and an empty container gives only a message about null. I split the lookup from the cast so that I can log an error naming the class that was found, or saying that there was no fragment. The unsafe cast stays: switching to `as?` would turn the failure into a null return and move the crash to the `!!` at the call sites, which is a behaviour change nobody asked for. It also means I need no message for the null checks on the returned fragment, since the cast never yields null.

The successful lookup is logged inside the block that runs only while the cache is empty, so it appears once per activity instance rather than on each call. I know that a Robolectric test builds this activity and calls `getApprovalsFragment()`. The signature and the returned object are unchanged, so that caller gets what it gets now.

`onFingerprintStatus` refreshes only for `AUTHENTICATION_ERROR` with error code 7. I log that refresh, and in the new `else` branch I log the state that was ignored. The error code is appended only when the state is `AUTHENTICATION_ERROR`, because the present condition reads it only in that case and I do not want a log message to query it for other states. An error with code 5 therefore shows up as ignored along with its code, while today it leaves nothing. A null status still fails on the existing `!!`.

I use `android.util.Log` directly because it is part of the platform and needs only an import. There may be a shared logging wrapper in the project, and if so it would be worth checking whether it is preferred, but nothing in this code calls one. The tag sits in a private companion object, and at 17 characters it is within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. Two existing comments, the one on ignored statuses and the one on dropped request-2 results, need a few more words to remain complete.

A test can use Robolectric's `ShadowLog`. It should pin down that request 2 with `RESULT_OK` and null data gives a warning, that the same request with `RESULT_CANCELED` gives only debug output, and that a result without a token names `di_vip_token`. The most valuable case sends recognisable values in every extra and asserts that none of them appears in any logged message, because that is the property a later, well-meant addition is most likely to break.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import t7.FingerprintStatus
 import u6.BridgeResponse
@@ -22,6 +23,10 @@
 import tracking.Analytics2
 
 class ApprovalsActivity : IFSActivityController(), ApprovalsFragment.Listener {
+    private companion object {
+        const val LOG_TAG = "ApprovalsActivity"
+    }
+
     /**
      * Filled on the first call to getApprovalsFragment and reused after that; it stays null until
      * that call.
@@ -30,14 +35,24 @@
 
     override fun onFingerprintStatus(status: FingerprintStatus?) {
         // Only an AUTHENTICATION_ERROR that carries error code 7 makes the fragment refresh; every
-        // other status is ignored.
+        // other status is ignored, apart from a debug message.
         if (status!!.getFingerPrintState() == FingerPrintState.AUTHENTICATION_ERROR &&
             status.getErrorCode() == 7
         ) {
+            Log.d(LOG_TAG, "Refreshing approvals after fingerprint error code 7")
             val views: ApprovalsFragment? = getApprovalsFragment()
             if (views != null) {
                 views.refreshAfterFingerprint()
             }
+        } else {
+            // The error code is read only for an AUTHENTICATION_ERROR, as in the condition above.
+            val state = status.getFingerPrintState()
+            val detail: String = if (state == FingerPrintState.AUTHENTICATION_ERROR) {
+                " with error code ${status.getErrorCode()}"
+            } else {
+                ""
+            }
+            Log.d(LOG_TAG, "Ignoring fingerprint status $state$detail")
         }
     }
 
@@ -49,8 +64,14 @@
         // The lookup runs only while the cache is empty. The cast needs the container to already
         // hold an ApprovalsFragment, so this must run after inflateWithFragmentIds in onCreate.
         if (approvalsFragment == null) {
-            approvalsFragment =
-                supportFragmentManager.findFragmentById(R.id.fragment_pendingApprovals) as ApprovalsFragment
+            val found = supportFragmentManager.findFragmentById(R.id.fragment_pendingApprovals)
+            if (found !is ApprovalsFragment) {
+                // The cast below is about to throw; this records what the container really held.
+                val foundName: String = found?.javaClass?.name ?: "no fragment"
+                Log.e(LOG_TAG, "Expected an ApprovalsFragment in the container, found $foundName")
+            }
+            approvalsFragment = found as ApprovalsFragment
+            Log.d(LOG_TAG, "Approvals fragment looked up and cached")
         }
         return approvalsFragment
     }
@@ -59,7 +80,33 @@
         refreshBottomNav()
     }
 
+    /**
+     * Logs which fragment handler a result is passed to and warns about extras that are null. Only
+     * the names of the extras are written, never their values, because they carry tokens and
+     * credentials.
+     */
+    private fun logHandOff(handler: String, vararg extras: Pair<String, String?>) {
+        Log.d(LOG_TAG, "Passing result to $handler")
+        val missing: List<String> = extras.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing extras for $handler: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a result that no handler receives. Callers reach this with RESULT_OK only when the data
+     * intent is null, which is worth a warning; other codes, such as a cancel, are routine.
+     */
+    private fun logDroppedResult(requestCode: Int, resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            Log.w(LOG_TAG, "Dropped RESULT_OK for request $requestCode because it carried no data")
+        } else {
+            Log.d(LOG_TAG, "Dropped result $resultCode for request $requestCode")
+        }
+    }
+
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(LOG_TAG, "Result $resultCode for request $requestCode, data present: ${data != null}")
         // Request codes other than 2 and 501 go to the superclass unchanged.
         when (requestCode) {
             // A successful request-2 result goes one of three ways. If oob_success_key is true it
@@ -71,6 +118,11 @@
                     val trnxid: String? = data.getStringExtra("trnxid_key")
                     val stateHandle: String? =
                         data.getStringExtra("state_handle_key")
+                    logHandOff(
+                        "handleOobSuccess",
+                        "trnxid_key" to trnxid,
+                        "state_handle_key" to stateHandle
+                    )
                     getApprovalsFragment()!!.handleOobSuccess(trnxid, stateHandle)
                 } else {
                     // -1 is the default returned when the extra is absent, so it marks a result
@@ -78,12 +130,18 @@
                     val bioChannel: Int = data.getIntExtra(Utils.resolveString(R.string.mfa_bio_channel), -1)
                     if (bioChannel == -1) {
                         val vipToken: String? = data.getStringExtra(Utils.resolveString(R.string.di_vip_token))
+                        logHandOff("handleVipToken", "di_vip_token" to vipToken)
                         getApprovalsFragment()!!.handleVipToken(vipToken)
                     } else {
                         val primaryCredential: String? =
                             data.getStringExtra(Utils.resolveString(R.string.di_oob_consumerkey))
                         val secondaryCredential: String? =
                             data.getStringExtra(Utils.resolveString(R.string.di_oob_altcredentials))
+                        logHandOff(
+                            "handleOobCredentials",
+                            "di_oob_consumerkey" to primaryCredential,
+                            "di_oob_altcredentials" to secondaryCredential
+                        )
                         getApprovalsFragment()!!.handleOobCredentials(
                             bioChannel, primaryCredential, secondaryCredential
                         )
@@ -91,8 +149,11 @@
                 }
             } else if (resultCode == 5000) {
                 // Reached only for request 2 when the result is not RESULT_OK with data and its
-                // code is 5000; any other request-2 result is dropped.
+                // code is 5000; any other request-2 result is logged and dropped.
+                logHandOff("handleResultCancelled")
                 getApprovalsFragment()!!.handleResultCancelled()
+            } else {
+                logDroppedResult(requestCode, resultCode)
             }
 
             501 -> if (resultCode == RESULT_OK && data != null) {
@@ -101,13 +162,19 @@
                 val dateKey: String? = data.getStringExtra(Utils.resolveString(R.string.date_key))
                 val fragment: ApprovalsFragment? = getApprovalsFragment()
                 if (target != null && fragment != null) {
+                    logHandOff("applyBridgeResponse")
                     fragment.applyBridgeResponse(target)
+                } else if (target == null) {
+                    Log.w(LOG_TAG, "No BridgeResponse for request $requestCode, applying only the date")
                 }
                 // The date is applied even when no BridgeResponse came back, and a null dateKey is
                 // passed to applyDate as is.
                 if (fragment != null) {
+                    Log.d(LOG_TAG, "Passing result to applyDate, date present: ${dateKey != null}")
                     fragment.applyDate(dateKey)
                 }
+            } else {
+                logDroppedResult(requestCode, resultCode)
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
